Building one of these callback adapters means passing an untyped source together with a bare integer kind, and keeping the two consistent by hand. Nothing checks the pairing. A wrong kind, or a source of the wrong type, compiles cleanly and fails only when the callback fires, usually as a ClassCastException far from where the adapter was built. Creators need a way to ask for a specific handler by meaning and by source type, with the kind chosen for them, so that mismatches are caught at compile time. Existing construction through the public constructor must keep working unchanged.

Today the adapter holds two public final fields, `source` as a plain Object and `kind` as an int, and every interface method switches on `kind` and casts `source` to whatever that branch expects. The only place that ties a number to a meaning is the switch inside each method. The creator has to know, for example, that a HomeFragment meant to log package check failures needs kind 0, and that the same fragment meant to receive the check result needs kind 1.

That knowledge lives nowhere a creator can reach. The constructor takes `(Object source, int kind)`, so the compiler has nothing to check. Two kinds of mistakes get through. The first is a kind that means something to a different method. The second is a source of a type the chosen branch does not expect. Both surface as a ClassCastException thrown from inside `accept`, `apply`, `attachCompleter` or one of the others, at whatever moment the library decides to invoke the callback.

The default branches make this worse. In `accept`, every kind except 0 and 1 casts source to HomeViewModel. In `apply`, every kind except 1, 10, 11 and 12 casts source to a Context. So a stray value does not fail fast. It quietly selects a handler the creator never meant.

Take one concrete case. Suppose a creator writes `new ServiceCallbackAdapter(homeFragment, 2)`, meaning the package error logger, and registers it as the consumer. When `accept` receives a Throwable, kind 2 falls to the default branch. That branch casts `homeFragment` to HomeViewModel and the Throwable to List, and the first cast throws.

A second case works the same way. `new ServiceCallbackAdapter("en", 1)`, intended as the translations loader, reaches `case 1` in `apply`, which casts "en" to ConfigSource and throws. With the right kind, 10, the same source would build the name "translations-en.json" and call `fetchFile` with it.

What I want is one typed entry point per handler. Each one takes exactly the source type its branch casts to and supplies the kind itself, so both of these mistakes become impossible to write. Static factories on the class fit that well. `forPackageError(HomeFragment)` returns an adapter with kind 0. `forTranslations(String language)` returns one with kind 10. With those, the first example above has to be written as `forPackageError(homeFragment)`, which reaches `case KIND_PACKAGE_ERROR` and calls `logMitekPackageError`. The second becomes `forTranslations("en")`, which reaches `case KIND_TRANSLATIONS` and fetches "translations-en.json" exactly as the present case 10 does.

I am adding one factory for every handler the methods can reach: twenty in all. Each named case gets its own factory, and each default branch gets one too. Methods that ignore kind, such as `execute`, `logEvent`, `onComplete` and the SuccessContinuation `then`, also get a factory, so that every source type has a typed way in. The factories appear in the same order as the methods, so a reader can match each factory to its branch.

The numeric kinds also become named private constants, and the switches use those constants instead of the literals. That matters as much as the factories do. If the factories carried their own copies of 0, 10, 14 and so on, a later renumbering of a case could silently break a factory. With one constant read by both the factory and the case label, they cannot drift apart.

Two meanings share the value 1. It is the package result consumer in `accept` and the config source selector in `apply`. The header comment already says kind values are shared across methods and only mean something to the method they were chosen for. So I give them two constants with the same value, `KIND_PACKAGE_RESULT` and `KIND_CONFIG_SOURCE`, and each switch names only its own. Both are compile-time constants, so they are legal case labels, and no switch contains both. The same reasoning lets `KIND_NATIVE_COMPONENT` (4) and `KIND_SESSION_REPORTING` (5) live next to the others without any clash.

Reaching a default branch needs a kind that no switch names. I am choosing -1 for `KIND_DEFAULT` rather than an unused positive value such as 2, because no case in any method is negative. The kind field's own comment lists the named values as 0, 1, 4, 5, 7, 10, 11, 12, 14 and 15, so -1 falls to the default in `accept`, `apply`, `attachCompleter`, `handle` and the Continuation `then`. The factories for methods that ignore kind also pass -1, simply so that they never borrow a value that means something elsewhere.

I considered validating the kind in the constructor and rejecting values that no switch names. That would break existing creators. Any value outside the named list is legitimate today and reaches a default branch, and the field comment states exactly that. Some creator probably relies on an arbitrary number like that for HomeViewModel, the camera provider, or the auth token handler. For the same reason the constructor stays public and unchanged, and so do both public fields. Everything built today behaves identically, and callers can move to the factories one at a time.

I also considered having each factory return the narrow interface it belongs to, such as OnCompleteListener or Deferred.DeferredHandler, so an adapter could not be registered under the wrong interface. The trouble is that `accept`, `apply` and `attachCompleter` are reached through the short-named interfaces in the implements list, and I would rather not guess which of those each creator registers under. Returning ServiceCallbackAdapter keeps all twenty factories the same shape and leaves the registration exactly as it is today. The type safety I am after comes from the parameter types, and those need no guessing.

Apart from the factory and constant declarations, the changes are confined to the header comment and the case labels. The header now says the factories exist and that the constructor still accepts any pairing. The case labels switch from literals to constants with identical values, so no branch body changes and every existing comment inside the methods stays true. The `apply` default still applies to any kind other than the four named ones, `attachCompleter` still names 14 and 15, and `handle` still names 4 and 7. The `accept` comment about kinds other than 0 and 1 also still holds, because the constants carry those same values.

A test should pin down, for each factory, the `kind` and `source` it produces. For the factories that target named branches, it should check that the kind equals the old literal: 0, 1, 1, 10, 11, 12, 14, 15, 4, 7 and 5. For the default factories, it should check that the kind is -1 and that calling the relevant method reaches the default handler. One case worth covering explicitly is that `forLoyaltyColors` reaches `HomeViewModel.onLoyaltyColorsLoaded` through `accept`. Another is that `forTaskCompletion` reaches `Utils.a` through the Continuation `then`, while `forSessionReporting` reaches `SessionReportingCoordinator.a`. Finally, a test should confirm that `forPackageResult` and `forConfigSource` both carry kind 1 and still land on different handlers, because they are invoked through different methods.

@@ -3,7 +3,9 @@
  * creator registers an instance under one interface and passes a matching kind; each method then
  * casts source to the type that kind expects. Kind values are shared across methods but only mean
  * something to the method they were chosen for. A kind that a method does not name falls to that
- * method's default branch, and several methods ignore kind entirely.
+ * method's default branch, and several methods ignore kind entirely. The static factories pair
+ * each source type with the kind its handler expects, so creators need not choose kind values by
+ * hand; the public constructor still accepts any pairing.
  */
 package com.dalneria.casino;
 
@@ -70,9 +72,106 @@
      */
     public final int kind;
 
+    /** Named by no switch, so every method that reads kind takes its default branch. */
+    private static final int KIND_DEFAULT = -1;
+    private static final int KIND_PACKAGE_ERROR = 0;
+    private static final int KIND_PACKAGE_RESULT = 1;
+    private static final int KIND_CONFIG_SOURCE = 1;
+    private static final int KIND_NATIVE_COMPONENT = 4;
+    private static final int KIND_SESSION_REPORTING = 5;
+    private static final int KIND_APP_CHECK = 7;
+    private static final int KIND_TRANSLATIONS = 10;
+    private static final int KIND_GEO_LOCATION = 11;
+    private static final int KIND_ERROR_TITLE = 12;
+    private static final int KIND_CAMERA2_CONTROL = 14;
+    private static final int KIND_FUTURE = 15;
+
     public ServiceCallbackAdapter(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Each factory takes exactly the source type its handler casts to and supplies the matching
+    // kind, so a mismatched source fails to compile instead of failing on the first callback.
+
+    public static ServiceCallbackAdapter forPackageError(HomeFragment fragment) {
+        return new ServiceCallbackAdapter(fragment, KIND_PACKAGE_ERROR);
+    }
+
+    public static ServiceCallbackAdapter forPackageResult(HomeFragment fragment) {
+        return new ServiceCallbackAdapter(fragment, KIND_PACKAGE_RESULT);
+    }
+
+    public static ServiceCallbackAdapter forLoyaltyColors(HomeViewModel viewModel) {
+        return new ServiceCallbackAdapter(viewModel, KIND_DEFAULT);
+    }
+
+    public static ServiceCallbackAdapter forConfigSource(ConfigSource configSource) {
+        return new ServiceCallbackAdapter(configSource, KIND_CONFIG_SOURCE);
+    }
+
+    public static ServiceCallbackAdapter forTranslations(String language) {
+        return new ServiceCallbackAdapter(language, KIND_TRANSLATIONS);
+    }
+
+    public static ServiceCallbackAdapter forGeoLocationConfiguration(ConfigurationServiceImpl service) {
+        return new ServiceCallbackAdapter(service, KIND_GEO_LOCATION);
+    }
+
+    public static ServiceCallbackAdapter forErrorTitle(ErrorScreenDecorator decorator) {
+        return new ServiceCallbackAdapter(decorator, KIND_ERROR_TITLE);
+    }
+
+    public static ServiceCallbackAdapter forCameraProvider(Context context) {
+        return new ServiceCallbackAdapter(context, KIND_DEFAULT);
+    }
+
+    public static ServiceCallbackAdapter forCamera2Control(Camera2CameraControl control) {
+        return new ServiceCallbackAdapter(control, KIND_CAMERA2_CONTROL);
+    }
+
+    public static ServiceCallbackAdapter forFuture(ListenableFuture future) {
+        return new ServiceCallbackAdapter(future, KIND_FUTURE);
+    }
+
+    public static ServiceCallbackAdapter forYuvToJpeg(YuvToJpegProcessor processor) {
+        return new ServiceCallbackAdapter(processor, KIND_DEFAULT);
+    }
+
+    public static ServiceCallbackAdapter forClientMetrics(ClientHealthMetricsStore store) {
+        return new ServiceCallbackAdapter(store, KIND_DEFAULT);
+    }
+
+    public static ServiceCallbackAdapter forNativeComponent(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new ServiceCallbackAdapter(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    public static ServiceCallbackAdapter forAppCheckToken(AndroidAppCheckTokenProvider provider) {
+        return new ServiceCallbackAdapter(provider, KIND_APP_CHECK);
+    }
+
+    public static ServiceCallbackAdapter forAuthToken(AndroidAuthTokenProvider provider) {
+        return new ServiceCallbackAdapter(provider, KIND_DEFAULT);
+    }
+
+    public static ServiceCallbackAdapter forAnalytics(AnalyticsDeferredProxy proxy) {
+        return new ServiceCallbackAdapter(proxy, KIND_DEFAULT);
+    }
+
+    public static ServiceCallbackAdapter forFetchCompletion(Function0 onFetched) {
+        return new ServiceCallbackAdapter(onFetched, KIND_DEFAULT);
+    }
+
+    public static ServiceCallbackAdapter forTaskCompletion(TaskCompletionSource completionSource) {
+        return new ServiceCallbackAdapter(completionSource, KIND_DEFAULT);
+    }
+
+    public static ServiceCallbackAdapter forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new ServiceCallbackAdapter(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    public static ServiceCallbackAdapter forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new ServiceCallbackAdapter(response, KIND_DEFAULT);
     }
 
     @Override
@@ -80,10 +179,10 @@
         // Every kind except 0 and 1, including kinds meant for other methods, casts source to
         // HomeViewModel and the value to a List.
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_ERROR:
                 HomeFragment.logMitekPackageError((HomeFragment) this.source, (Throwable) object);
                 break;
-            case 1:
+            case KIND_PACKAGE_RESULT:
                 HomeFragment.onCheckPackageResult((HomeFragment) this.source, (String) object);
                 break;
             default:
@@ -96,12 +195,12 @@
     public final Object apply(Object object) {
         switch (this.kind) {
             // Returns the captured ConfigSource itself and does not use the incoming value.
-            case 1: {
+            case KIND_CONFIG_SOURCE: {
                 ConfigSource configSource = (ConfigSource) this.source;
                 Object defaultValue = DefaultValues.INSTANCE;
                 return configSource;
             }
-            case 10:
+            case KIND_TRANSLATIONS:
                 String string = (String) this.source;
                 ConfigService configService = (ConfigService) object;
                 Intrinsics.f(string, "$language");
@@ -110,7 +209,7 @@
                 // translations-en.json; the current time in milliseconds is passed as the second
                 // argument.
                 return configService.fetchFile("translations-" + string + ".json", System.currentTimeMillis()).d();
-            case 11:
+            case KIND_GEO_LOCATION:
                 ConfigurationServiceImpl configurationServiceImpl = (ConfigurationServiceImpl) this.source;
                 GeoLocationConfigurationResponse geoLocationConfigurationResponse = (GeoLocationConfigurationResponse) object;
                 Intrinsics.f(configurationServiceImpl, "this$0");
@@ -131,7 +230,7 @@
                 }
                 boolean enableDynamicNextBy = geoLocationConfigurationResponse.enableDynamicNextByAndroid;
                 return new GeoLocationConfiguration(arrayList, enableDynamicNextBy);
-            case 12:
+            case KIND_ERROR_TITLE:
                 return ErrorScreenDecorator.formatTitle((ErrorScreenDecorator) this.source, (String) object);
             default:
                 // Any kind other than 1, 10, 11 and 12 treats source as a Context and the value as
@@ -145,9 +244,9 @@
         // Kinds 14 and 15 name their own handlers; any other kind expects a YuvToJpegProcessor as
         // source.
         switch (this.kind) {
-            case 14:
+            case KIND_CAMERA2_CONTROL:
                 return Camera2CameraControl.c((Camera2CameraControl) this.source, completer);
-            case 15:
+            case KIND_FUTURE:
                 return Futures.a((ListenableFuture) this.source, completer);
             default:
                 return YuvToJpegProcessor.a((YuvToJpegProcessor) this.source, completer);
@@ -166,10 +265,10 @@
         // Kinds 4 and 7 pick the Crashlytics native component and App Check handlers; any other
         // kind passes the provider to the auth token provider.
         switch (this.kind) {
-            case 4:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.source, provider);
                 break;
-            case 7:
+            case KIND_APP_CHECK:
                 AndroidAppCheckTokenProvider.d((AndroidAppCheckTokenProvider) this.source, provider);
                 break;
             default:
@@ -198,7 +297,7 @@
             // Every kind except 5 treats source as a TaskCompletionSource.
             default:
                 return Utils.a((TaskCompletionSource) this.source, task);
-            case 5:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) this.source, task);
         }
     }
